This test class changes the JVM's default time zone to a made-up afternoon zone and sets four EASIPOS system properties. It never puts them back. Every test class that runs after it in the same JVM sees the shifted clock and the stand-in settings. All of these should be restored once the class finishes.

Today start() calls TimeZone.setDefault with a SimpleTimeZone whose raw offset is (15 − current UTC hour) hours. It then sets EASIPOSURL, EASIPOSSHOPID, EASIPOSNO and EASIPOSPMID through System.setProperty. stop() only calls easipay.stop(). Both the default time zone and system properties belong to the whole JVM, and a build usually runs many test classes in one JVM. So the fake zone and the settings outlive this class. Any later test that formats dates, builds log file names from today's date, or reads an EASIPOS property gets values it never asked for. The URL is worse: it points at a stand-in port that is already closed.

The fix is to record the previous state in start() before changing anything and to put it back in stop(). For the properties, clearing them in stop() would also be wrong. If a property was supplied from outside, for example with -D on the command line, clearing would throw that value away. So I keep the previous value of each property. If it was null I call clearProperty, otherwise I set the old value back. Listing the four names once in an array keeps start() and stop() in step. It also avoids new collection imports.

The order in stop() matters only slightly. The server stops first, as now, and then the settings and zone are restored. The values the tests rely on are unchanged while they run, so no assertion changes. The header comment still holds, because the properties are still passed exactly as before.

An example: the JVM runs in UTC and the class starts at 09:xx UTC. start() sets a default zone with offset (15 − 9) × 3600000 = 21600000 ms, that is +6 hours, and sets EASIPOSPMID to "CASH". Today a class running afterwards still sees the +6 hour "Afternoon" zone and EASIPOSPMID "CASH". With the change it sees UTC again and EASIPOSPMID null, or whatever value was there before.

@@ -38,8 +38,17 @@
 
     private static EasipayServerStandIn easipay;
 
+    // the JVM-wide state start() changes, kept so stop() can put it back for later test classes
+    private static final String[] SETTINGS = { "EASIPOSURL", "EASIPOSSHOPID", "EASIPOSNO", "EASIPOSPMID" };
+    private static final String[] savedSettings = new String[SETTINGS.length];
+    private static TimeZone savedZone;
+
     @BeforeAll
     static void start() throws Exception {
+        savedZone = TimeZone.getDefault();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            savedSettings[i] = System.getProperty(SETTINGS[i]);
+        }
         // an afternoon clock, where a 12-hour time of day would be twelve hours off
         TimeZone.setDefault(new SimpleTimeZone((15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "Afternoon"));
         // Port 0 gives a free port, and getUrl becomes the EASIPOSURL set below.
@@ -53,6 +62,14 @@
     @AfterAll
     static void stop() {
         easipay.stop();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (savedSettings[i] == null) {
+                System.clearProperty(SETTINGS[i]);
+            } else {
+                System.setProperty(SETTINGS[i], savedSettings[i]);
+            }
+        }
+        TimeZone.setDefault(savedZone);
     }
 
     /**
